The fiat order list always opens showing every trade type and every order state. A screen that sends the user here from a specific situation, such as orders still awaiting payment, cannot open the list already narrowed. The user has to open the dropdowns and pick the filter by hand. We want a way to create this page with a trade type and an order state chosen in advance. The first request, the header labels and the highlighted popup entries should all reflect that choice. Values the menus cannot show should fall back to "all". Existing creation without a filter must behave exactly as today.

Today the fragment's filter state lives in two fields, `sellType` starting at 0 and `orderState` starting at -2, and the only factory is the no-argument `newInstance()`. `initView` creates the presenter and the three lists, then writes the default header texts `transaction_yype` and `order_state`. `initData` runs `getData(1)` before either popup is built. So the very first request always goes out with sellType 0 and orderState -2. The only ways to change the filter are `onCoinItemSelected` and `onStatusItemSelected`, which react to taps inside the popups.

Suppose another screen wants to land the user on orders awaiting payment. It has nothing to pass. It could call `getData(1)` on the instance, as one existing caller already does, but that reuses whatever filter is current, which is the default. Setting the private fields from outside is not possible, and it would not be right either.

I want a second factory that takes a trade type index and an order state. The fragment should honour those values from the first request onward. The natural carrier is the fragment arguments Bundle. The fragment manager keeps arguments across recreation. A plain setter called after construction would be lost when the activity is rebuilt, and the fragment would silently fall back to the defaults. So I keep `newInstance()` untouched and add `newInstance(int sellType, int orderState)`. It puts both ints into a Bundle under two private keys and calls `setArguments`. That needs the `android.os.Bundle` import.

The two numbers use the same meanings the file already uses. `sellType` is the menu index, because `onCoinItemSelected` assigns `sellType = position` and sends that index to the server. `orderState` uses the server codes listed in the field comment: -2 all, -1 cancelled, 0 awaiting payment, 1 awaiting release, 2 finished. I take the server code rather than a menu position for the state. A caller thinks in order states, not in where a label sits in a string array. The existing `setStatuds` switch already owns the position-to-code mapping. I add its reverse, `statusPositionOf`, which maps -2 to 0, 0 to 1, 1 to 2, 2 to 3, -1 to 4, and anything else to -1 as "unknown".

The arguments have to be read before the first request. Since `initData` calls `getData(1)` before the popups exist, the reading cannot wait for `setTransferList` or `setStatusList`. I call a small `readPresetFilters` from `initView`, right after the lists are created and before the header texts are written. `initView` already calls `getString`, so resources are available at that point. When `getArguments()` is null, which is the case for every instance made by `newInstance()`, the method returns at once. Both fields then keep their initial values of 0 and -2, so those callers see no difference.

Validation happens in `readPresetFilters`. A preset sellType is accepted only when it is at least 0 and below the length of `R.array.transfer_order_type`. That is the same array the coin menu is built from, so an accepted index always has a menu entry. A preset orderState is accepted only when `statusPositionOf` gives a position of 0 or more. That position must also be below the length of `R.array.fiat_order_status_list`. Otherwise the state could be requested from the server with no menu entry to show it. Anything rejected leaves the field at its default. One odd value therefore never makes the header disagree with the request.

With the fields set early, the popups must show the same choice. `setTransferList` currently marks entry 0 as selected, with a comment saying that matches the default sellType of 0. `setStatusList` does the same for position 0 and orderState -2. I change the conditions to compare against `sellType` and against `statusPositionOf(orderState)`, and I rewrite both comments, which would otherwise become false. Those methods also know the label text for the selected entry, so they update the header there. When the selected entry is not entry 0, `tvAll` or `tvSB` gets that entry's text. This mirrors what the selection handlers do: position 0 shows the generic title and any other position shows the content. Doing it here avoids reading the string arrays a second time in `initView` just for the labels. It works because `initView` has already written the default titles and the list builders run later in `initData`.

Example one: `newInstance(0, 0)`. Today this call does not compile, and the closest a caller can get is `newInstance()`, which requests sellType 0 and orderState -2. Under the new lines, `readPresetFilters` reads 0 and 0. The sellType is in range, and `statusPositionOf(0)` is 1, which is valid as long as the status array has at least two entries. So the first `getFiatOrderRecordList` call goes out with sellType 0 and orderState 0. In the status popup, entry 1 is selected and entry 0 is not. `tvSB` shows the entry 1 text. `tvAll` keeps the `transaction_yype` title because sellType is 0.

Example two: `newInstance(99, 5)`. The index 99 is assumed to lie past the end of the trade type array, and 5 is not a known state, so `statusPositionOf(5)` returns -1. Both presets are rejected. The request uses 0 and -2, entry 0 is highlighted in both popups, and both headers show their generic titles. The result is exactly what `newInstance()` produces.

After the first load, everything stays as it was. `onCoinItemSelected` still overwrites `sellType` and re-highlights by position. `onStatusItemSelected` still goes through `setStatuds` and re-highlights by content. Pull-to-refresh, load more and the refresh bus event all call `getData` with the current fields. So a preset is only a starting point, and the user can clear it by picking "all". The Bundle itself is never rewritten. If the fragment is recreated from saved state, it starts again from the preset rather than from the user's later pick. I accept that. It matches how the fragment already forgets user picks on recreation, and persisting picks is a separate concern.

The existing creation sites call `newInstance()` and, in one case, `getData(1)` on the result. The no-argument factory is unchanged and `getData` is untouched, so both keep their current behaviour. No server parameter or value meaning changes, because a preset only reaches the fields through values the menus could already produce.

A test should pin down four things. `newInstance()` leaves the arguments null and the first request uses 0 and -2. `newInstance(0, 1)` produces a first request with orderState 1, selects status entry 2 and sets `tvSB` to its text. An out-of-range trade type and an unknown state both fall back to the defaults with entry 0 highlighted. `statusPositionOf` is the exact inverse of `setStatuds` for positions 0 to 4.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,10 @@
     // 当前选择的订单状态 -1:已取消, 0：待付款 1:待放币 2：已完成 -2：全部
     private int orderState = -2;
 
+    // 预设筛选条件的参数键
+    private static final String ARG_SELL_TYPE = "arg_sell_type";
+    private static final String ARG_ORDER_STATE = "arg_order_state";
+
     //币种弹框以及状态集合
     private PopupWindow coinPopupWindow;
     /**
@@ -108,6 +113,20 @@
 
     public static FiatOrderFragment newInstance() {
         return new FiatOrderFragment();
+    }
+
+    /**
+     * Opens the list already filtered. sellType is the trade type menu index (0 for all) and
+     * orderState uses the server values -2 all, -1 cancelled, 0 awaiting payment, 1 awaiting
+     * release, 2 finished. Values the menus cannot show fall back to the defaults.
+     */
+    public static FiatOrderFragment newInstance(int sellType, int orderState) {
+        FiatOrderFragment fragment = new FiatOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELL_TYPE, sellType);
+        args.putInt(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,12 +152,37 @@
         mList = new ArrayList<>();
         mChildBeanList = new ArrayList<>();
         statusList = new ArrayList<>();
+        // Applied before initData sends the first request, so that request already uses the
+        // preset filters.
+        readPresetFilters();
         dataBinding.llSelectItem.tvAll.setText(getString(R.string.transaction_yype));
         dataBinding.llSelectItem.tvSB.setText(getString(R.string.order_state));
 
 
     }
 
+
+    /**
+     * Copies a preset trade type and order state from the arguments into sellType and orderState.
+     * Without arguments, or for values no menu entry can show, the defaults stay.
+     */
+    private void readPresetFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int presetSellType = args.getInt(ARG_SELL_TYPE, 0);
+        int typeCount = getResources().getStringArray(R.array.transfer_order_type).length;
+        if (presetSellType >= 0 && presetSellType < typeCount) {
+            sellType = presetSellType;
+        }
+        int presetOrderState = args.getInt(ARG_ORDER_STATE, -2);
+        int statusPosition = statusPositionOf(presetOrderState);
+        int statusCount = getResources().getStringArray(R.array.fiat_order_status_list).length;
+        if (statusPosition >= 0 && statusPosition < statusCount) {
+            orderState = presetOrderState;
+        }
+    }
 
     /**
      * start is a mode flag, not an offset: 1 reloads from the first page and 2 asks for the next
@@ -401,30 +445,56 @@
         }
     }
 
+    // setStatuds 的反向映射：由订单状态得到菜单位置，未知状态返回 -1
+    private int statusPositionOf(int state) {
+        switch (state) {
+            case -2:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case -1:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     private void setTransferList() {
-        // Entry 0 starts selected, matching the default sellType of 0.
+        // The entry at sellType starts selected (entry 0 unless a preset was given); a preset
+        // other than entry 0 is also shown in the header.
         String[] types = getResources().getStringArray(R.array.transfer_order_type);
         for (int i = 0; i < types.length; i++) {
             CoinPopwindowBean bean = new CoinPopwindowBean();
             bean.setContent(types[i]);
             bean.setPosition(i);
-            if (i == 0) {
+            if (i == sellType) {
                 bean.setSelect(true);
+                if (i != 0) {
+                    dataBinding.llSelectItem.tvAll.setText(types[i]);
+                }
             }
             mChildBeanList.add(bean);
         }
     }
 
     private void setStatusList() {
-        // Entry 0 starts selected, matching the default orderState of -2, which maps from position
-        // 0.
+        // The entry whose position maps to orderState starts selected (position 0, state -2,
+        // unless a preset was given); a preset other than position 0 is also shown in the header.
+        int selectedPosition = statusPositionOf(orderState);
         String[] statuses = getResources().getStringArray(R.array.fiat_order_status_list);
         for (int i = 0; i < statuses.length; i++) {
             CoinPopwindowBean bean = new CoinPopwindowBean();
             bean.setContent(statuses[i]);
             bean.setPosition(i);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 bean.setSelect(true);
+                if (i != 0) {
+                    dataBinding.llSelectItem.tvSB.setText(statuses[i]);
+                }
             }
             statusList.add(bean);
         }
